The performance card can end up showing stale or mismatched labels. Every refresh computes the time and temperature labels in the background and applies them later on the UI thread. When two refreshes overlap, say events 5 and 3 arriving close together, the slower, older one can land last and overwrite the newer labels. The temperature colour also reads a shared value that another refresh may have changed in the meantime, so red or orange can go with the wrong number. The card should always show the latest refresh, with colours that match the text next to them.

Today registerEventBus starts a bolts Task on the background executor that builds both labels. A continuation on the UI thread then sets the text and colours and clears PowerEstimateCache's active flag. Nothing ties that continuation to the refresh that is current when it runs. onEvent can start several refreshes quickly: event 5 when the skip-next flag is set, the unit changed or the cache is active, event 3 while shown, and event 10 while shown. Each one queues its own continuation, and the background executor runs the computations in parallel. Their finishing order is not their starting order, and the last one to arrive wins even if it read older data.

The colour has a second, subtler problem. getPermissions writes the truncated Celsius reading into the temperatureValue field as a side effect. The continuation reads that field back and passes it to updateTemperatureColor. With two refreshes in flight, call them A and B, the field holds whichever background step wrote last, not the value behind the text being applied. Suppose B reads 46 and A reads 44, B's continuation runs after A's background step, and the overheat pivot is 45. Then B sets "46 ℃" on the view but colours it from 44, which is below 45, so it is orange or white instead of red, and the red-dot request in updateTemperatureColor is skipped. The battery colour is read from BatteryMonitor only at apply time, so it is not taken from the same moment as the time label either.

I want each result to carry everything it needs, and only the newest result to reach the views. For the first part, PerformanceInfo gets two fields: temperatureValue and batteryLevel. getPermissions takes the info object and records the reading there instead of in a holder field, so its label and its number always go together. The battery level is read in the background step right after the labels. Adding public fields to a public static class does not break anyone constructing or reading it. getPermissions is private, so its new parameter affects no caller.

For the second part, I keep a generation counter. Each registerEventBus call increments it and captures the new value. The UI continuation compares its captured value with the current one and returns early if a later refresh has started. I considered cancelling the earlier task with a CancellationToken, but that only stops work that has not begun and still needs the same check in the continuation. The counter is smaller and covers every case. I make it an AtomicInteger because it is cheap and I do not want to rely on onEvent always being delivered on the main thread, though it probably is. That means one new import. The old temperatureValue field no longer has a purpose, and the counter takes its place.

A dropped stale result does not clear PowerEstimateCache.setActive. That is correct, because a newer refresh is always behind it and that refresh clears the flag when it applies. The drop only happens when the counter has moved, which happens only when registerEventBus runs again. So the newest continuation always applies and nothing is lost for good.

With the same A and B example under the new code, A captures generation 1 and B generation 2. If A finishes last, its continuation sees 1 against 2 and does nothing, and the card keeps "46 ℃" in red with the red-dot request made. With a single refresh nothing changes in what is shown. The labels, spans, thresholds and the clearing of the active flag are exactly as before. The only difference is that the battery level is sampled a moment earlier, on the background thread.

Some behaviour stays as it is on purpose. A faulted background task still reaches getResult and fails the same way, since error handling for the task is a separate concern. The Celsius-versus-Fahrenheit comment now refers to the info object instead of the field, and the registerEventBus comment now says that only the latest refresh is applied.

A test should start two refreshes, hold the first background step until the second has applied, then release it. It should check that the text and colour still reflect the second reading. A second case should use a single refresh above the overheat pivot and check for the red colour and the red-dot request, as today.

@@ -27,6 +27,7 @@
 import com.lorvovia.org.holder.LorvoViaBaseHolder;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import bolts.Task;
 import bolts.Continuation;
 
@@ -34,12 +35,16 @@
 public class PerformanceCardHolder extends LorvoViaBaseHolder<PerformanceCardFactory> implements NotificationNavigationView.RefreshCallback{
 
     /**
-     * Carries both labels from the background task so they can be applied together in one
-     * UI-thread step.
+     * Carries both labels, and the readings their colours depend on, from the background task so
+     * they can be applied together in one UI-thread step.
      */
     public static class PerformanceInfo {
         public SpannableStringBuilder timeText;
         public SpannableStringBuilder temperatureText;
+        /** Truncated Celsius reading behind temperatureText, compared with the pivots. */
+        public int temperatureValue;
+        /** Battery level read together with the labels. */
+        public int batteryLevel;
     }
 
 
@@ -114,19 +119,19 @@
 
     /**
      * Builds the temperature label from the CPU cooler reading, falling back to the battery
-     * monitor when that reading is 0 or below. Runs on the background executor from
-     * registerEventBus.
-     */
-    private SpannableStringBuilder getPermissions() {
+     * monitor when that reading is 0 or below, and records the reading in the given info. Runs on
+     * the background executor from registerEventBus.
+     */
+    private SpannableStringBuilder getPermissions(PerformanceInfo info) {
         float v = CpuCoolerHolder.getInstance(context).getTemperature();
         if (v <= 0) {
             v = BatteryMonitor.getInstance().getTemperature();
         }
 
-        // Stores the truncated Celsius value in temperatureValue as a side effect; it stays in
-        // Celsius even when Fahrenheit is shown, because updateTemperatureColor compares it with
-        // the pivots.
-        String tempStr = (temperatureValue = (int) v) + " ℃";
+        // Stores the truncated Celsius value in the info; it stays in Celsius even when
+        // Fahrenheit is shown, because updateTemperatureColor compares it with the pivots.
+        info.temperatureValue = (int) v;
+        String tempStr = info.temperatureValue + " ℃";
         // unit 0 is Fahrenheit
         if (TemperatureUtil.detectDefaultUnit(context) == 0) {
             // For example, 40.5 gives 40.5 * 1.8 + 32 = 104.9, which is truncated to 104 ℉.
@@ -240,7 +245,11 @@
         }
     }
 
-    private int temperatureValue;
+    /**
+     * Counts label refreshes; a background result is applied only if no later refresh has started
+     * since, so an older, slower computation cannot overwrite newer labels.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     @Override
     public int hasPermission() {
@@ -277,29 +286,35 @@
     }
 
     private void registerEventBus() {
-        // Both labels are computed on the background executor, then the text and colours are
-        // applied on the UI thread, where the views may be touched.
+        // Both labels and the readings behind their colours are computed on the background
+        // executor, then applied on the UI thread, where the views may be touched. Each call takes
+        // a new generation so that only the latest refresh reaches the views.
+        final int generation = refreshGeneration.incrementAndGet();
         Task.call(new Callable<PerformanceInfo>() {
             @Override
             public PerformanceInfo call() throws Exception {
 
                 PerformanceInfo info = new PerformanceInfo();
                 info.timeText = reportExposureDuration();
-                info.temperatureText = getPermissions();
+                info.temperatureText = getPermissions(info);
+                info.batteryLevel = BatteryMonitor.getInstance().getLevel();
 
                 return info;
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<PerformanceInfo, Void>() {
             @Override
             public Void then(Task<PerformanceInfo> task) throws Exception {
+                if (generation != refreshGeneration.get()) {
+                    // A later refresh has started and will apply its own result, so this stale
+                    // one is dropped and leaves the active flag for that refresh to clear.
+                    return null;
+                }
                 PerformanceInfo info = task.getResult();
                 timeText.setText(info.timeText);
                 temperatureText.setText(info.temperatureText);
-                // temperatureValue was written during the background step, so it matches the text
-                // just set.
-                updateTemperatureColor((int) temperatureValue);
-                int batteryLevel = BatteryMonitor.getInstance().getLevel();
-                updateBatteryColor(batteryLevel);
+                // The colours use the readings taken together with these labels.
+                updateTemperatureColor(info.temperatureValue);
+                updateBatteryColor(info.batteryLevel);
                 // Cleared once the labels are shown, so event 5 no longer refreshes for this
                 // reason until the flag is set again.
                 PowerEstimateCache.setActive(false);
